A bet-slip selection cannot carry its own stake. It always reports an amount of zero as a bet item, so anyone who wants to stake selections one by one has to keep the amounts elsewhere and match them up again. Let a selection optionally hold a stake, report it as its amount, and keep it when the selection is parcelled. It should be easy to set or clear the stake, to ask whether there is one, and to total the stakes of several selections. Negative stakes must be refused. Selections without a stake must still report zero.

WagerSelectionInfoLocalModel is a BetItem, and a BetItem has an amountValue. Here that getter is the constant BigDecimal.ZERO, and its KDoc says it returns zero whatever the fields hold. The constructor, which ends with event and isOutRight, has no trailing field for an amount either. So a per-selection stake has no place in the model, and code that asks the item for its amount gets an answer that carries no information.

The model is where the stake belongs. WagerInfoRequestMapper already turns a SingleBetBundle into this class, and ComboBetSlipViewModel exposes a list of these objects as LiveData. If amounts lived in a separate map keyed by selection, that map would have to follow every reorder and removal, and it would need its own path through saved state. A field travels with the selection for free.

I add stake as the last constructor parameter, a nullable BigDecimal that defaults to null. Placing it last with a default means that both mappers, which construct the class today, still compile whether they pass arguments by name or by position. Null stands for no stake, and amountValue becomes stake ?: BigDecimal.ZERO, so every selection built the present way keeps reporting zero. The data class's equals, hashCode and toString do take in the new field, but two selections without stakes compare as they do now.

The neighbouring constructor properties are var, and I deliberately make stake a val. One reason is the negative check: a negative stake would silently lower any sum built from amountValue, so an init block refuses it with require. With a var, a later assignment would bypass that block. With a val, the only way to a different stake is another instance, and copy goes through the constructor and therefore through the check. The other reason is that the list is published through LiveData, where an instance mutated in place compares equal to itself and a list comparison probably misses the update.

Setting the stake gets a small function, withStake, instead of leaving callers to use copy directly. A bet-slip input can be emptied, or it can hold 0, and both mean that nothing is staked on the selection. withStake turns zero into null, so those two cases give equal objects. Someone can still pass a zero stake to the constructor, so hasStake tests amountValue.signum() > 0 and does not test for null. It is false for both forms.

The Parcel side needs care because reads are positional. The last value written at present is the isOutRight int, and the last value read is the matching readInt() != 0. I write the stake directly after that int and read it directly after that read, so no earlier position moves. Parcels are not meant for long-term storage, and the writer and reader change together, so one more trailing string is safe.

For the encoding I write the stake as text with writeString, which accepts null. The nullable enums use a 1/0 flag because valueOf cannot take null. With the stake, the reader can apply a safe call to the result of readString, so a flag would only add a second value to keep in step. I choose toString over toPlainString because the BigDecimal string constructor restores exactly the same unscaled value and scale from toString. That matters here because BigDecimal equality includes the scale, and the data class's equals relies on it.

Take a selection staked with BigDecimal("10.50"). Today there is nowhere to put that value and amountValue is 0. With the field in place, amountValue is 10.50, the parcel ends with the string "10.50", and the restored object has a stake equal to the first one. For BigDecimal("1E+3"), toString gives "1E+3" and the value comes back with scale -3. toPlainString would give "1000" with scale 0, and the two selections would no longer be equal.

The total goes in the companion as totalStake, since it concerns several selections and not one. It folds amountValue from BigDecimal.ZERO, so an empty list gives zero and unstaked selections add nothing. For stakes of 10.50, none and 5 it returns 15.50. Because negatives never get into an instance, the sum cannot be smaller than any single stake in it. The file header and the KDoc on amountValue both promise a zero amount, so their wording has to change too.

A test should pin the default first: a selection built without a stake reports zero, has hasStake false, and survives a parcel round trip with a null stake. Then it should round-trip 10.50 and 1E+3 and compare whole objects, with isOutRight set to true so that a shifted read would show. It should also check that withStake with null and with zero gives equal results, that -1 throws IllegalArgumentException through both the constructor and withStake, and that totalStake handles an empty list and a mix of staked and unstaked selections.

@@ -2,8 +2,9 @@
  * Holds one bet-slip selection with its display names, odds status and optional bet outcome, and
  * carries it through Android Parcels by hand. writeToParcel and the CREATOR's createFromParcel
  * must keep the same field order, because Parcel reads are positional. The two nullable enums are
- * written as a 1/0 presence flag, followed by their name only when the flag is 1. As a BetItem it
- * reports type WagerInfo and a zero amount.
+ * written as a 1/0 presence flag, followed by their name only when the flag is 1. The optional stake
+ * is written last, as its decimal text or as a null string. As a BetItem it reports type WagerInfo
+ * and its stake as the amount, or zero when it has no stake.
  */
 package com.pc002.msports.model.combobet
 
@@ -33,17 +34,41 @@
     var confirmationStatus: BetConfirmationStatus? = BetConfirmationStatus.NONE,
     var status: BetStatus? = null,
     var event: EventResponse? = null,
-    var isOutRight: Boolean = false// for outright
+    var isOutRight: Boolean = false,// for outright
+    // Amount staked on this selection alone, null when there is none. It is a val so that every
+    // change goes through the constructor and its check.
+    val stake: BigDecimal? = null
 ) : Parcelable, BetItem {
+
+    init {
+        // A negative stake would silently lower any total built from amountValue.
+        require(stake == null || stake.signum() >= 0) {
+            "stake must not be negative: $stake"
+        }
+    }
 
     override val betType: BetType
         get() = BetType.WagerInfo
 
     /**
-     * Returns zero whatever the fields hold.
+     * The stake of this selection, or zero when it has none.
      */
     override val amountValue: BigDecimal
-        get() = BigDecimal.ZERO
+        get() = stake ?: BigDecimal.ZERO
+
+    /**
+     * True when an amount above zero is staked on this selection.
+     */
+    val hasStake: Boolean
+        get() = amountValue.signum() > 0
+
+    /**
+     * Returns a copy staked with [amount]. Null and zero both clear the stake, so an emptied input
+     * and a typed 0 give equal selections. Throws IllegalArgumentException if [amount] is negative.
+     */
+    fun withStake(amount: BigDecimal?): WagerSelectionInfoLocalModel {
+        return copy(stake = amount?.takeIf { it.signum() != 0 })
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -90,6 +115,9 @@
         // null.
         dest.writeParcelable(event, flags)
         dest.writeInt(if (isOutRight) 1 else 0)
+        // toString keeps the scale, which toPlainString can lose; BigDecimal equality, and so the
+        // equality of this data class, depends on it. A missing stake is stored as a null string.
+        dest.writeString(stake?.toString())
     }
 
     companion object CREATOR : Parcelable.Creator<WagerSelectionInfoLocalModel> {
@@ -118,6 +146,7 @@
                 ) else null,
                 parcel.readParcelable(WagerSelectionInfoLocalModel::class.java.classLoader),
                 parcel.readInt() != 0,
+                parcel.readString()?.let { BigDecimal(it) },
             )
         }
 
@@ -127,5 +156,15 @@
         override fun newArray(size: Int): Array<WagerSelectionInfoLocalModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sums the stakes of [selections]. Selections without a stake add nothing, and an empty
+         * collection gives zero.
+         */
+        fun totalStake(selections: Iterable<WagerSelectionInfoLocalModel>): BigDecimal {
+            return selections.fold(BigDecimal.ZERO) { total, selection ->
+                total + selection.amountValue
+            }
+        }
     }
 }
